The child row binding for expandable feedback entries repeats the same pattern four times: each game and role detail line has its own empty check with a label and an unknown marker. The four detail views are also listed twice, once to show them and once to hide them. Adding or renaming a detail line means touching several scattered spots that can drift apart, for example a new view shown for types 2 and 3 but never hidden for other types. Please simplify this binding so each detail line and its visibility are stated once. The text and visibility shown for every row must stay exactly as they are.

Today `convert` does three jobs. It sets the reply text, with a placeholder when the reply is empty. It decides whether the feedback type is "2" or "3". Then it either shows and fills four detail views or hides them. Filling is written out as four near-identical if/else pairs. Each one calls `TextUtils.isEmpty` on one getter and then writes either the label followed by "未知" or the label followed by the value. Only the view id, the label and the getter differ between them.

Visibility is handled by two parallel groups of four calls: `setVisible(..., true)` in one branch and `setGone(..., true)` in the other. Both groups name the same four ids, in the same order. That pairing is the real weakness. Nothing ties the two lists together, so a fifth detail view added to one group and not the other would stay visible on a recycled holder that previously bound a type 2 row. The type getter is also called twice inside the condition.

I want the four ids in one place, a static final array named by purpose. Visibility then becomes a single loop. In this `BaseViewHolder`, `setGone(id, false)` makes a view VISIBLE and `setGone(id, true)` makes it GONE. `setVisible(id, true)` also makes a view VISIBLE, so one call `setGone(viewId, !showDetails)` covers both branches with the same result as today. I deliberately avoid `setVisible(id, false)`, because that gives INVISIBLE and would keep the empty space the original comment says must go away. The R.id values are compile-time constants in an app module, so a static array of them is safe.

The text filling becomes one private method that takes the holder, view id, label and value. It keeps the `TextUtils.isEmpty` check, so null and empty values both still give the unknown marker. The four call sites then read as a table of view id, label and getter. I keep the existing order: game name, server, role name, role id. The getters are probably all String-returning, since they already go through `isEmpty` and are concatenated after a label. A String parameter should therefore accept them unchanged, though that still has to be checked at compile time.

I considered one larger table that pairs each id with its label and a getter reference. It would need a small holder type or lambdas over `RowsBean` for four lines, which is more machinery than the duplication it removes. I also leave the reply line alone. It has no label and a different placeholder, so forcing it through the detail helper with an empty label would hide its different meaning. With two small pieces, the id array and the binding method, each concern is stated once and the code stays in the file's existing style.

The comments need care. The comment about type comparison says a null type "falls to the else branch" and that "each branch sets visibility explicitly". After the change there is no else branch. I rewrite it to say a null type hides the details, and that visibility is set on every bind because of recycling. The separate comment in the old else branch about `setGone` taking no space merges into that one. The "Example" comment before the detail lines still holds, because the lines below it still work the same way. The file header also stays accurate.

Two examples show the behaviour is unchanged. For a row with feedback type "2", game name "X" and an empty server, the present code makes all four views visible and writes "游戏名：X" and "区服：未知". The new code computes `showDetails` as true, calls `setGone(id, false)` on each id, which makes them VISIBLE, and the helper writes exactly the same two strings. For a row with a null type, the present code takes the else branch and marks all four GONE. The new code gets false from both `equals` calls, calls `setGone(id, true)` for every id, and binds no detail text, as before.

A test should bind a type 2 or 3 row and check that all four views are VISIBLE with the expected label-plus-value or label-plus-"未知" text. It should then rebind the same holder with a type "1" or null row and check that all four are GONE. That rebind step pins down the recycling case the shared id array exists to protect. The adapter only registers the provider instance and relies on the view type and layout id, which do not change.

@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FeedbackItemProvider extends BaseNodeProvider {
+    // The four game and role detail lines, shown only for feedback types 2 and 3.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_game_name, R.id.tv_system_info, R.id.tv_role_id, R.id.tv_role_name
+    };
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -39,46 +44,35 @@
         } else {
             helper.setText(R.id.tv_reply, rowsBean.getReply_msg());
         }
-        // Types are compared as strings with the literal first, so a null type falls to the else
-        // branch. Each branch sets visibility explicitly because a recycled holder may carry the
-        // other branch's state.
-        if ("2".equals(rowsBean.getFeedback_type()) || "3".equals(rowsBean.getFeedback_type())) {
-            helper.setVisible(R.id.tv_game_name, true);
-            helper.setVisible(R.id.tv_system_info, true);
-            helper.setVisible(R.id.tv_role_id, true);
-            helper.setVisible(R.id.tv_role_name, true);
+        // Types are compared as strings with the literal first, so a null type hides the details.
+        // Visibility is set on every bind, shown or hidden, because a recycled holder may carry
+        // the state of another row. setGone removes hidden detail views from layout, so they take
+        // no space for other feedback types.
+        String feedbackType = rowsBean.getFeedback_type();
+        boolean showDetails = "2".equals(feedbackType) || "3".equals(feedbackType);
+        for (int viewId : DETAIL_VIEW_IDS) {
+            helper.setGone(viewId, !showDetails);
+        }
+        if (showDetails) {
             // Example: an empty game name gives the label followed by the unknown marker, while a
             // name X gives the label followed by X. The server, role name and role id lines below
             // work the same way.
-            if (TextUtils.isEmpty(rowsBean.getGame_name())) {
-                helper.setText(R.id.tv_game_name, "游戏名：未知");
-            } else {
-                helper.setText(R.id.tv_game_name, "游戏名：" + rowsBean.getGame_name());
-            }
-            if (TextUtils.isEmpty(rowsBean.getServer())) {
-                helper.setText(R.id.tv_system_info, "区服：未知");
-            } else {
-                helper.setText(R.id.tv_system_info, "区服：" + rowsBean.getServer());
-            }
-            if (TextUtils.isEmpty(rowsBean.getRole_name())) {
-                helper.setText(R.id.tv_role_name, "角色名：未知");
-            } else {
-                helper.setText(R.id.tv_role_name, "角色名：" + rowsBean.getRole_name());
-            }
-            if (TextUtils.isEmpty(rowsBean.getRole_id())) {
-                helper.setText(R.id.tv_role_id, "角色Id：未知");
-            } else {
-                helper.setText(R.id.tv_role_id, "角色Id：" + rowsBean.getRole_id());
-            }
-        } else {
-            // setGone removes the four detail views from layout, so they take no space for other
-            // feedback types.
-            helper.setGone(R.id.tv_game_name, true);
-            helper.setGone(R.id.tv_system_info, true);
-            helper.setGone(R.id.tv_role_id, true);
-            helper.setGone(R.id.tv_role_name, true);
+            bindDetailLine(helper, R.id.tv_game_name, "游戏名：", rowsBean.getGame_name());
+            bindDetailLine(helper, R.id.tv_system_info, "区服：", rowsBean.getServer());
+            bindDetailLine(helper, R.id.tv_role_name, "角色名：", rowsBean.getRole_name());
+            bindDetailLine(helper, R.id.tv_role_id, "角色Id：", rowsBean.getRole_id());
         }
 
+    }
+
+    // Sets a detail line to its label followed by the value, or by the unknown marker when the
+    // value is empty or null.
+    private void bindDetailLine(BaseViewHolder helper, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, label + "未知");
+        } else {
+            helper.setText(viewId, label + value);
+        }
     }
 
     @Override
